The e-scooter and motorbike list opens the detail screen in three ways: add, edit and click. Each one assembles the same set of extras by hand and marks its purpose with a bare 0, 1 or 2. Nothing in the code says what those numbers mean except one comment, and a change to what the detail screen receives has to be repeated three times without a slip. Please rework this so the hand-over to the detail screen is described once and each way in says plainly what it wants. The detail screen must keep receiving exactly what it gets today.

The screen has three callbacks that lead to NewEScooterDetailActivity: onAction for adding, carEdit for editing and onCarClick for a tap on an item. Each builds its own Intent, and each writes the mode under Int::class.java.simpleName and the type under FeatureType::class.java.simpleName. The edit and click routes also write the item under CarItemBean::class.java.simpleName. Apart from the number, those last two blocks are identical.

The root of the awkwardness is that the contract with the detail screen has no home. The keys come from class names, so they can't be searched for as ordinary strings, and the mode is a plain Int whose meaning is explained only in a comment inside the add callback. A reader who lands on the click callback sees a 1 and has to scroll elsewhere to learn that it isn't the edit code. Swapping two of these numbers compiles happily and opens the wrong kind of detail screen.

The vehicle type has a milder form of the same trouble. It is a local in onCreate, which is why each callback has to capture it and why nothing outside onCreate can use it. The comparison with FeatureType.E_SCOOTER is also spelled out twice, once for the code passed to setCarType and once for the title. If a single function is to build the Intent, it either takes the type as another argument every time or reads it from the activity. The activity shows one type for its whole life, so I prefer to make it a property.

That property can't simply be initialised where it is declared, because an activity's intent isn't available while its fields are being constructed. A lazy property solves this: the first read happens in the setCarType call, after super.onCreate, which is the same moment the local is computed at present. The value is then kept, so later callbacks see the type the screen was opened with, just as the captured local behaves. The fallback to E_SCOOTER for a missing extra moves along with it.

For the mode I choose a small private enum carrying the integer code, with ADD as 0, VIEW as 1 and EDIT as 2. Plain Int constants would name the numbers too, but a function taking an Int would still accept any number at all. I don't rely on the ordinal, since reordering the entries would then silently alter what is sent. Putting the enum itself into the Intent would be neater in isolation, but the detail screen presumably reads an Int, and that receiving side should not have to change.

The shared function takes the mode and an optional item. The item defaults to null because adding has nothing to pass, and the extra is written only when an item is given. So the add route still sends no CarItemBean at all, rather than sending the key with a null in it. The cast of the type to Parcelable has to survive the move: it picks the Parcelable overload of putExtra, and its explanatory comment belongs beside it.

Take a tap on an item in a screen opened with FeatureType.E_SCOOTER. At present onCarClick sends the item under "CarItemBean", 1 under "int" and E_SCOOTER under "FeatureType". Afterwards the callback calls openDetail with DetailMode.VIEW and the item, the code of VIEW is 1, and the same three keys carry the same three values. The edit callback differs only in passing EDIT, which yields 2 as it does now.

Now take the add action in a screen opened without a type extra. Today the local falls back to E_SCOOTER, the Intent gets 0 and E_SCOOTER, and there is no item. With the new code the lazy property gives the same E_SCOOTER, ADD gives 0, and the null default leaves the item out. The setCarType argument remains 2 and the title remains the e-scooter string, because both now ask isEScooter, which is the same comparison. For any other type they get 1 and the motorbike string, as before.

One assumption needs the compiler's confirmation. The lambda parameter of carEdit and onCarClick is probably a CarItemBean, given the key it is stored under, and the new function declares its parameter that way. If the screen hands over a nullable item, the call still compiles, though a null would then be left out instead of being stored as a null value. A receiver that reads the extra with a getter sees null in either case, so I accept that.

I leave the launch, delete, off-sell and sell callbacks alone. They are one-line calls into the view model and have no part in the hand-over. The comment at the head of the file does need attention, though: it says onCreate reads the type and describes the mode only as an Int, so I reword it to say that the type comes from the launching intent and that the three routes share one way in.

A test should pin the Intent that each route starts: the target activity, the exact integer, the type, and whether the item is present. Add must give 0 with no CarItemBean key, click 1 with the item, and edit 2 with the item. It's worth running these once with a motorbike type and once with the type extra missing, since the second case exercises the fallback through the lazy property. Checking the literal integers rather than the enum entries matters, because that is what would catch someone renumbering the codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of e-scooters or motorbikes, chosen by a FeatureType extra, and passes list actions
- * to NewEScooterViewModel. onCreate reads the type, gives the view model a car type code, and
- * builds SydeLiaScreen with callbacks: launch, delete, off-sell and sell go to the view model,
- * while add, edit and click open NewEScooterDetailActivity with an Int mode and the same type. A
- * CarItemBean event makes the view model reload its sources.
+ * to NewEScooterViewModel. The type comes from the launching intent; onCreate gives the view model
+ * a car type code and builds SydeLiaScreen with callbacks: launch, delete, off-sell and sell go to
+ * the view model, while add, edit and click open NewEScooterDetailActivity through openDetail, each
+ * with its own DetailMode and the same type. A CarItemBean event makes the view model reload its
+ * sources.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -29,6 +30,28 @@
      */
     private val viewModel = NewEScooterViewModel()
 
+    /**
+     * The type this screen lists, first read in onCreate. Falls back to E_SCOOTER when the extra is
+     * missing; the key is the class's simple name, the same one openDetail writes.
+     */
+    private val carType: FeatureType by lazy {
+        intent.getParcelableExtra<FeatureType>(FeatureType::class.java.simpleName)
+            ?: FeatureType.E_SCOOTER
+    }
+
+    private val isEScooter: Boolean
+        get() = carType == FeatureType.E_SCOOTER
+
+    /**
+     * The ways to open NewEScooterDetailActivity. The code is what is sent to that activity, so the
+     * numbers must stay as they are.
+     */
+    private enum class DetailMode(val code: Int) {
+        ADD(0),
+        VIEW(1),
+        EDIT(2)
+    }
+
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         // A null event throws here; only CarItemBean payloads lead to a reload.
@@ -49,26 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to E_SCOOTER when the extra is missing; the key is the class's simple name,
-        // matching the detail intents below.
-        val carType = intent.getParcelableExtra<FeatureType>(FeatureType::class.java.simpleName)
-            ?: FeatureType.E_SCOOTER
         // E_SCOOTER maps to 2 and every other type maps to 1.
-        viewModel.setCarType(if (carType == FeatureType.E_SCOOTER) 2 else 1)
+        viewModel.setCarType(if (isEScooter) 2 else 1)
         setContent {
-            SydeLiaScreen(titleRes = if (carType == FeatureType.E_SCOOTER) R.string.common_workbench_new_e_scooter else R.string.common_workbench_new_motorbike,
+            SydeLiaScreen(titleRes = if (isEScooter) R.string.common_workbench_new_e_scooter else R.string.common_workbench_new_motorbike,
                 titleActions = TitleActions(
                     onBackPress = {
                         finish()
                     },
                     onAction = {
-                        startActivity(Intent(this@EScooterActivity, NewEScooterDetailActivity::class.java).apply {
-                            // Mode 0 sends no CarItemBean, unlike the edit (2) and click (1)
-                            // intents.
-                            putExtra(Int::class.java.simpleName, 0)
-                            // The Parcelable cast selects the Parcelable overload of putExtra.
-                            putExtra(FeatureType::class.java.simpleName, carType as Parcelable)
-                        })
+                        openDetail(DetailMode.ADD)
                     }
                 ), carType,
                 carSources = viewModel.sources,
@@ -84,20 +97,27 @@
                 carSell = {
                     viewModel.onSell(it)
                 }, carEdit = {
-                    startActivity(Intent(this@EScooterActivity, NewEScooterDetailActivity::class.java).apply {
-                        putExtra(CarItemBean::class.java.simpleName, it)
-                        putExtra(Int::class.java.simpleName, 2)
-                        putExtra(FeatureType::class.java.simpleName, carType as Parcelable)
-                    })
+                    openDetail(DetailMode.EDIT, it)
                 },
                 onCarClick = {
-                    startActivity(Intent(this@EScooterActivity, NewEScooterDetailActivity::class.java).apply {
-                        putExtra(CarItemBean::class.java.simpleName, it)
-                        putExtra(Int::class.java.simpleName, 1)
-                        putExtra(FeatureType::class.java.simpleName, carType as Parcelable)
-                    })
+                    openDetail(DetailMode.VIEW, it)
                 }
             )
         }
     }
+
+    /**
+     * Opens NewEScooterDetailActivity in the given mode for the type listed here. The CarItemBean
+     * extra is written only when there is an item, so ADD sends none.
+     */
+    private fun openDetail(mode: DetailMode, item: CarItemBean? = null) {
+        startActivity(Intent(this, NewEScooterDetailActivity::class.java).apply {
+            if (item != null) {
+                putExtra(CarItemBean::class.java.simpleName, item)
+            }
+            putExtra(Int::class.java.simpleName, mode.code)
+            // The Parcelable cast selects the Parcelable overload of putExtra.
+            putExtra(FeatureType::class.java.simpleName, carType as Parcelable)
+        })
+    }
 }
